Up navigation from any screen breaks in two cases today. A screen opened from outside the app's own task, such as from a notification, a shortcut or another app, starts its parent inside that foreign task, so Back from the parent returns to the caller and the app's own stack is never restored. A parent name that loads but is not a startable screen, such as a helper class or an abstract base, counts as a valid parent and crashes when Up is pressed. Up should rebuild the app's task when needed and accept only real screens. Subclasses should be able to shape that rebuilt stack.

Up navigation in this base activity rests on two pieces. parentClass walks the names from getParentClassNamesArray and returns the first one that Class.forName can load and that is not the activity's own class. onOptionsItemSelected then builds an Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current screen. ParentChecker.isReachable reports reachability purely as parentClass returning non-null, so whatever parentClass accepts is treated as a parent the toolbar can lead to.

The first weakness is in what parentClass accepts. Loading a class proves only that the name exists in the build. It does not prove the class is an Activity, let alone one that can be started. Suppose a screen's array is {"java.lang.String", "net.mivorio.dev341420.app396730.HomeActivity"}. Today String loads and is not the screen's own class, so it is returned, ParentChecker says the parent is reachable, and pressing Up builds new Intent(this, String.class). startActivity then fails because nothing resolves for that component. The same happens for {"net.mivorio.dev341420.app396730.MivorioActivity"}: the abstract base loads and is returned, yet it can never be instantiated as a screen. The fallback design of the array, where a missing name simply moves on to the next, already expresses the intent: a name that cannot serve as a parent should be skipped. A loadable class that is not a concrete activity belongs in that category as much as one that fails to load.

So parentClass should also require that the loaded class is assignable to Activity and is not abstract. java.lang.reflect.Modifier gives the abstract check from getModifiers, and interfaces carry the abstract modifier too, so one test covers both. I keep this in a small static helper next to parentClass, because the condition now has two parts with different reasons behind them, and the comment inside the loop can state plainly that only a concrete activity qualifies. With the change, the String example skips String and returns HomeActivity. The base-class example returns null, so ParentChecker reports false and the Up branch in onOptionsItemSelected is not taken.

I considered checking the manifest instead, by resolving an Intent against the package manager. That would also catch an activity class that exists but is not declared. But parentClass runs from ParentChecker on every reachability query and from every Up press. A package manager round trip there is heavier than the problem calls for. The reflection test stays cheap and local, and it catches the mistakes the array's contract invites: a wrong class name that happens to exist, or a base class listed by accident.

The second weakness is in onOptionsItemSelected itself. CLEAR_TOP is the right tool when the parent sits below this screen in the same task: it drops the screens above the parent and reuses it. It does nothing sensible when this screen was started in someone else's task. A screen opened from another app, or from a notification that launched it into the caller's stack, starts its parent as one more standard activity in that foreign task. Back from the parent then lands in the caller instead of the app. The platform's own rule for Up is that in this situation the app's task should be rebuilt, and AppCompatActivity already exposes supportShouldUpRecreateTask for exactly this decision. TaskStackBuilder from the support library, which AppCompat already pulls in, starts a fresh task from a list of intents.

I move the navigation out of onOptionsItemSelected into a protected method that takes the chosen parent class. onOptionsItemSelected keeps its guard on android.R.id.home and a non-null parent, still returns true when it handles the press, and still falls through to super otherwise. The new method asks supportShouldUpRecreateTask about the parent intent. When the answer is yes, it builds a TaskStackBuilder, lets the subclass add screens beneath the parent, adds the parent intent last and calls startActivities. When the answer is no, it does what the code does today: start the parent with CLEAR_TOP. Either way it finishes the current screen afterwards, as today. Finishing also matters in the rebuilt case, since it removes this screen from the foreign task it was launched into.

I deliberately do not override getSupportParentActivityIntent and route through onSupportNavigateUp. That path leans on the manifest's parent metadata and on how AppCompat's default task stack preparation walks parents. Here the parent comes from getParentClassNamesArray instead, and the existing onOptionsItemSelected already intercepts the home item before AppCompat's own Up handling would run. Keeping the decision explicit in one method keeps the whole behaviour readable in this class. It also avoids depending on which AppCompat hook runs first.

Two hooks come with this. The first builds the parent intent from the class and by default returns new Intent(this, parent), exactly what the code builds today. Once a task is rebuilt, the parent starts fresh rather than being reused from the back stack. A detail screen may then want to hand its list parent the extras it needs to show the right content, and this hook is the natural place for that. The second is called with the TaskStackBuilder before the parent is added. By default it adds nothing, so the parent becomes the root of the new task. A screen whose parent is itself a child of HomeActivity can override it to put the home screen underneath. Both hooks are protected and new, and they do not clash with existing framework names. AppCompatActivity's onPrepareSupportNavigateUpTaskStack and the framework's getParentActivityIntent have different signatures and names.

Callers keep working unchanged. Subclasses that return null from getParentClassNamesArray still get no parent and no Up handling. A subclass that overrides onOptionsItemSelected and calls super gets the new routing through the same entry point. isParentReachable and the Up arrow logic in onCreate are untouched, so the arrow still shows only where a subclass says so. ParentChecker.isReachable keeps its signature and its rule of depending only on parentClass. It now answers false for arrays whose only loadable names are not concrete activities, which is the point of the fix.

Now some edge cases. If supportShouldUpRecreateTask returns false because this screen is the root of the app's own task, the CLEAR_TOP path runs as before: the parent starts above this screen, this one finishes, and the parent is left alone in the task. That is the existing outcome. If the subclass adds screens to the stack that themselves fail to resolve, startActivities would fail. That is the subclass's own mistake, in the same way a wrong parent intent would be, so I leave it uncaught, in keeping with the rest of the file, which handles only ClassNotFoundException. The array order still decides priority, since the new test sits inside the same loop and only adds a reason to move on to the next name.

The comments have to follow. The header says Up uses the first name that loads and is not the activity's own class, which becomes incomplete, and the class Javadoc says only that the screen leads up to the named parent. Both now mention the concrete-activity rule and the task rebuild. The inline comment in onOptionsItemSelected about CLEAR_TOP moves into the new method's documentation, where it still describes the same-task case accurately.

A test should pin the parentClass filter with stub activities: an array of a non-activity class followed by a concrete activity yields the activity; an array naming only an abstract activity yields null, and ParentChecker.isReachable then returns false. For navigation, a Robolectric-style test can launch a screen in the app's own task with a parent on the stack and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and that the screen finishes. A second test forces the recreate-task answer to true, for instance through a subclass override, and checks that the parent is started through a task stack whose last intent is the one the intent hook built, with any screens the preparation hook added placed before it.

@@ -2,14 +2,17 @@
  * Runs the common setup of every screen in onCreate. The subclass's setContentView runs first,
  * then the toolbar becomes the support action bar when one is found and enabled, then a post to
  * the decor view runs onDelayedAdLoad unless the screen is finishing. Up navigation uses
- * parentClass, which takes the first name from getParentClassNamesArray that loads and is not the
- * activity's own class. The other protected hooks return defaults for subclasses to override.
+ * parentClass, which takes the first name from getParentClassNamesArray that loads, names a
+ * concrete activity and is not the activity's own class. When this screen runs in a task other
+ * than the app's own, Up rebuilds the app's task with the parent instead of starting it in the
+ * caller's task. The other protected hooks return defaults for subclasses to override.
  */
 package net.mivorio.dev341420.app396730;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,9 +20,12 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of every screen: sets the screen's layout and toolbar, and leads up to the parent screen
- * named by getParentClassNamesArray.
+ * named by getParentClassNamesArray, rebuilding the app's task when the screen was opened from
+ * outside it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -39,8 +45,9 @@
             for (String name : names) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    // Skipping the activity's own class keeps Up from restarting the same screen.
-                    if (parent != activity.getClass()) {
+                    // Skipping the activity's own class keeps Up from restarting the same screen,
+                    // and only a concrete activity can be started as the parent.
+                    if (parent != activity.getClass() && isStartableActivity(parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
@@ -49,6 +56,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean isStartableActivity(Class<?> type) {
+        // A name that loads but names a helper class or an abstract base such as this one would
+        // make startActivity fail, so it counts as missing and the next name is tried.
+        return Activity.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
     }
 
     @Override
@@ -98,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Builds the intent that Up starts for parent. Subclasses override it to hand the parent the
+     * extras it needs to show the right content, for instance after the task is rebuilt.
+     */
+    protected Intent createParentIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    /**
+     * Adds the screens that go beneath parent when Up rebuilds the app's task. By default none is
+     * added and the parent becomes the root of the new task.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder stack, Class<?> parent) {
+    }
+
     /** Called with the toolbar's swatch colours; -1 means none. */
     protected void onToolbarSwatchReady(int swatch, int secondary) {
     }
@@ -115,13 +143,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = parentClass(this);
         if (item.getItemId() == android.R.id.home && parent != null) {
-            // CLEAR_TOP reuses a parent already on the back stack and drops the screens above it,
-            // and finish ends this one.
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads up to parent and ends this screen. When the platform reports that this screen runs in
+     * a task other than the app's own, for instance after being opened from a notification or
+     * from another app, the app's task is rebuilt with the parent on top, so that Back from the
+     * parent goes to the screens placed beneath it, or home, instead of into the caller.
+     * Otherwise CLEAR_TOP reuses a parent already on the back stack and drops the screens above
+     * it.
+     */
+    protected void navigateUpToParent(Class<?> parent) {
+        Intent upIntent = createParentIntent(parent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onPrepareUpTaskStack(stack, parent);
+            stack.addNextIntent(upIntent);
+            stack.startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        // In the rebuilt case this also removes the screen from the caller's task.
+        finish();
     }
 
     /** Runs once the screen is shown, for the screen's ads. */
